A web view page learns about connectivity only when the app-wide connection flags change while its own screen is observing. If the other web view screen has already recorded the current state, a newly opened page is never told it, so it can treat the device as online when it is offline. Each page should receive the current state through networkStatusChanged the first time its observer gets a value, even when nothing has changed app-wide, and again whenever it differs from what that page last heard. Snackbars should appear exactly as often as now.

Two different audiences hang on one check today. The flags connectionConnected and connectionDisconnected live in MyApplication and are shared by both web view screens, and the same condition that decides whether the user sees a snackbar also decides whether the page gets networkStatusChanged. For the user that is sensible, since one person needs to hear about a lost connection once, whichever screen is open. For the page it is wrong, because a freshly opened page knows nothing about what another page was told.

Take the topic selection screen opening while the flags read connected=false and disconnected=true, because the other screen has already recorded the loss. The observer receives false, the check on connectionDisconnected finds it already set, and the whole branch is skipped. No snackbar is right, but the page also gets no networkStatusChanged(false) and has to assume something. The existing comment in the default branch even says that such a change is not announced again there. The same gap exists in the other direction and for the kind 0 screen.

The flags cannot answer whether this particular page has been told, so the observer needs a memory of its own. Both WebViewByUrlActivity and WebViewNeetWeakTopicSelectionActivity construct a fresh NetworkStatusObserver with themselves as the activity, so an instance field has the right lifetime. I keep a private Boolean, pageStatus, which is null until a state has been passed on. A primitive would not do, because it could not tell "never told" from "told offline".

I considered splitting the stored flags per screen, which would also let each page hear its first value. That would make the snackbar repeat on every screen, and it would alter saved values that other code probably reads. Leaving the flags and their keys as they are, and moving only the page call out from under them, keeps the user-facing side untouched.

A plain comparison with pageStatus has one trap. Suppose this page last heard true, the other screen then records a disconnect, and the next value delivered here is true. Today that shows the info snackbar, flips the flags and sends networkStatusChanged(true) to the page. Comparing true with a remembered true would drop that call. So each branch that records an app-wide change sets pageStatus back to null, and the comparison after the branches then always sends. Every call a page receives today is still made, with the same script text, since joining the Boolean into the string yields true or false as before.

Going back to the opening case with the new lines: false arrives, disconnected is already true, so no snackbar appears and no flag is written. pageStatus is null, false does not equal null, so the page receives networkStatusChanged(false) and pageStatus becomes false. A second false finds them equal and does nothing. pageStatus is assigned only after evaluateJavascript returns, so if that call throws into the existing catch, the next value tries again. The comparison sits inside the same try, after bool has been unboxed, so a null value still ends up in the catch as it does now.

The visible difference is that pages get one extra call when they open into an already recorded state, including networkStatusChanged(true) when all is well. The page scripts probably treat that as a plain state update, but it should be checked that they do not show their own "back online" message on it. Timing also needs a look: if the first value arrives before the page has defined the function, the call is lost, and the observer still counts it as passed on. The existing calls have the same exposure, and solving it would need a signal from the page load, which belongs to the activities.

A test should pin down, for both kinds, that a first value matching the recorded flags gives one page call and no snackbar, that a repeat gives neither, and that a recorded change gives exactly one of each, even when the page last heard the same value. The header comment and the one in the default branch both describe the old coupling, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * LiveData observer that reacts to connectivity booleans for two web view screens: kind 0 serves
  * WebViewByUrlActivity and any other kind serves WebViewNeetWeakTopicSelectionActivity. On a
- * change it shows a snackbar and calls the page's networkStatusChanged, but only when the state
- * differs from the one recorded in the connectionConnected and connectionDisconnected flags in
- * MyApplication. This observer always writes those two flags as opposites, so repeated true or
- * false values do nothing after the first.
+ * change it shows a snackbar, but only when the state differs from the one recorded in the
+ * connectionConnected and connectionDisconnected flags in MyApplication. This observer always
+ * writes those two flags as opposites, so repeated true or false values show nothing after the
+ * first. The page's networkStatusChanged is called on each such change, and also when this
+ * observer has not yet passed the current state to its own page, for instance because the other
+ * screen recorded it first.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.web_view;
 
@@ -19,6 +21,9 @@
 public final class NetworkStatusObserver implements Observer {
     public final int kind;
     public final BasePopUpActivity activity;
+    // State last passed to this screen's page. It is null until the first call, and is set back to
+    // null when an app-wide change is recorded, so that such a change always reaches the page.
+    private Boolean pageStatus;
 
     public NetworkStatusObserver(int kind, BasePopUpActivity activity) {
         this.kind = kind;
@@ -42,13 +47,19 @@
                             AppUtils.showInfoSnackbarShort(webViewByUrlActivity.relativeLayout, webViewByUrlActivity.getString(2132017337));
                             MyApplication.saveData(true, "connectionConnected");
                             MyApplication.saveData(false, "connectionDisconnected");
-                            webViewByUrlActivity.webView.evaluateJavascript("javascript:networkStatusChanged(true);", null);
+                            pageStatus = null;
                         }
                     } else if (!MyApplication.getBoolean("connectionDisconnected")) {
                         AppUtils.showErrorSnackbarLong(webViewByUrlActivity.relativeLayout, webViewByUrlActivity.getString(2132017379));
                         MyApplication.saveData(false, "connectionConnected");
                         MyApplication.saveData(true, "connectionDisconnected");
-                        webViewByUrlActivity.webView.evaluateJavascript("javascript:networkStatusChanged(false);", null);
+                        pageStatus = null;
+                    }
+                    // The page is told even if the flags already held this state, because this
+                    // page may have opened after the change was recorded.
+                    if (!bool.equals(pageStatus)) {
+                        webViewByUrlActivity.webView.evaluateJavascript("javascript:networkStatusChanged(" + bool + ");", null);
+                        pageStatus = bool;
                     }
                     return;
                 } catch (Exception e) {
@@ -58,7 +69,7 @@
             default:
                 // Same logic as kind 0, anchored to container instead of relativeLayout. The flags
                 // are app-wide, so a change already recorded while the other screen was observing
-                // is not announced again here.
+                // shows no second snackbar here, but this screen's page is still told about it.
                 final WebViewNeetWeakTopicSelectionActivity webViewNeetWeakTopicSelectionActivity = (WebViewNeetWeakTopicSelectionActivity) activity;
                 Objects.requireNonNull(webViewNeetWeakTopicSelectionActivity);
                 try {
@@ -67,13 +78,17 @@
                             AppUtils.showInfoSnackbarShort(webViewNeetWeakTopicSelectionActivity.container, webViewNeetWeakTopicSelectionActivity.getString(2132017337));
                             MyApplication.saveData(true, "connectionConnected");
                             MyApplication.saveData(false, "connectionDisconnected");
-                            webViewNeetWeakTopicSelectionActivity.webView.evaluateJavascript("javascript:networkStatusChanged(true);", null);
+                            pageStatus = null;
                         }
                     } else if (!MyApplication.getBoolean("connectionDisconnected")) {
                         AppUtils.showErrorSnackbarLong(webViewNeetWeakTopicSelectionActivity.container, webViewNeetWeakTopicSelectionActivity.getString(2132017379));
                         MyApplication.saveData(false, "connectionConnected");
                         MyApplication.saveData(true, "connectionDisconnected");
-                        webViewNeetWeakTopicSelectionActivity.webView.evaluateJavascript("javascript:networkStatusChanged(false);", null);
+                        pageStatus = null;
+                    }
+                    if (!bool.equals(pageStatus)) {
+                        webViewNeetWeakTopicSelectionActivity.webView.evaluateJavascript("javascript:networkStatusChanged(" + bool + ");", null);
+                        pageStatus = bool;
                     }
                     return;
                 } catch (Exception e2) {
